The phone icon on a team row can only hand the contact number to a dialer. A user who wants the number elsewhere has to retype it from the dialog, and on a device without a dialer app, confirming the dialog throws an uncaught exception. A team with no number still gets the dialog and then a meaningless dial request.

Long-pressing the icon should copy the number and confirm this briefly. If no dialer exists, confirming should copy the number and say so. For a team without a number, both gestures should only show a short message.

The phone icon has exactly one behaviour today. convertItem sets a click listener on R.id.iv_tel, the listener calls callContact, and callContact shows a dialog with item.contactTel as its message. Confirming builds an ACTION_DIAL intent from "tel:" plus the number and passes it to context.startActivity. This works on a phone when the user wants to call now, but it is the only use of the number that the row offers.

The first gap is that the number cannot be taken anywhere else. Someone who wants to send it to a colleague or put it in a note has to read it from the dialog and retype it. The second gap comes from the same path: startActivity throws ActivityNotFoundException when no activity handles the intent. A tablet without a dialer app is the obvious case. onConfirm does not catch that exception, so confirming there probably ends the app.

Copying answers both gaps, so I treat them as one feature. A long press on the icon puts the number on the clipboard, and the same copy step serves as the fallback when dialing is impossible. A tablet user who confirms the dialog then still ends up with the number in a usable form, together with a message that explains why no dialer appeared.

I choose a long press rather than a third button in the dialog. showPositiveNegativeDialog takes one positive and one negative label, and the listener object here overrides only onCancel and onConfirm. A third choice would therefore probably mean changing a shared dialog helper for the sake of one list. Giving the cancel button a copying role would be worse, because it would change what an existing button means. The long press leaves the dialog as it is and needs nothing outside this class. Its weakness is that users have to discover it, which I accept for a shortcut that takes nothing away from the tap.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions, so it can report no handler although one exists, unless the manifest declares the query. Starting the activity and handling the one documented failure gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

A team without a number needs a decision too, because a copy action must not put an empty string on the clipboard and claim success. The tap path already handles this badly. If contactTel is null, the dialog receives null as its message, and confirming parses "tel:null", since Kotlin string concatenation turns a null into the text null. I check the number in one place and use that check for both gestures: a null or blank value shows a short message and stops there. On the tap path this means that no dialog opens at all, which is a deliberate change.

Two inputs show the difference. With contactTel equal to "13800000000", a tap today shows that number in the dialog, and confirming requests "tel:13800000000". The new code does the same whenever a dialer exists. Without one, the present code throws out of onConfirm, while the new code copies "13800000000" and shows 未找到拨号应用，号码已复制. A long press on that icon has no handler in convertItem today; afterwards it copies the same eleven digits and shows 联系电话已复制.

With contactTel null, a tap today opens the dialog with a null message and can go on to dial "tel:null". Afterwards the tap shows 该班组暂无联系电话 and neither the dialog nor the intent is created. A long press gives the same message and leaves the clipboard untouched. A value of a single space behaves like null, because the check uses isBlank.

The copied text is the number alone, exactly as contactTel holds it. Adding the team name would help in a chat message, but it would spoil pasting into a dialer or a contact form, which seems the more basic need. I do not trim or reformat the number either, so the text that is copied, the text shown in the dialog and the text after "tel:" are all identical. The clip label is the fixed text 联系电话, which describes the content without depending on the row.

The long-click listener has to return true. That tells the View that the event is consumed, so releasing the finger does not also trigger the click and open the dialog over the confirmation. Both listeners are set each time convertItem runs and capture that call's item, so a recycled row copies and dials the number of the team it currently displays. The messages are Toasts with hard-coded Chinese text, in line with the labels 立即拨打 and 取消 that callContact already passes. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

Nothing changes for the code that creates this list. WorkerTypeStatisticsFragment constructs a TeamListAdapter and implements its OnDataUpdateListener, and neither step needs a new argument or method, because the whole feature lives behind the icon's listeners. The comments do need attention. The class description mentions only dialing and the confirm dialog, and the comment on callContact should now also cover the missing number and the missing dialer.

Tests should pin down the outcomes rather than the widgets. A long press on a row with a number should leave exactly that number on the clipboard and open no dialog. A null or blank number should leave the previous clipboard content alone and start no activity for either gesture. Confirming with a context whose startActivity throws ActivityNotFoundException should copy the number and let nothing escape, while confirming with a working dialer should send the same ACTION_DIAL intent as before and not touch the clipboard. The last case matters most, because it protects the behaviour that users rely on today.

@@ -1,20 +1,25 @@
 /*
  * Loads the teams of one work type within a project into a pull-to-refresh list, and lets the user
- * dial a team's contact number. The project id and work type come lazily from the bundle, and the
- * init block starts the first load. requestData sends them through ApiRequest together with
+ * dial or copy a team's contact number. The project id and work type come lazily from the bundle,
+ * and the init block starts the first load. requestData sends them through ApiRequest together with
  * dataList. parseResponse decodes the reply with Gson, reports the work type name and total count
  * to the listener, then posts the rows to the recycler view to be appended. Each row shows name,
- * score, head count and type/status; the phone icon opens a confirm dialog.
+ * score, head count and type/status. Tapping the phone icon opens a confirm dialog before dialing,
+ * long-pressing it copies the number, and a team without a number gets a short hint instead.
  */
 package app.engineer.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -54,18 +59,58 @@
     }
 
     /**
-     * Confirming uses ACTION_DIAL, which only opens the dialer with the number filled in and does
-     * not place the call.
+     * Asks for confirmation before dialing. A team without a number gets a hint and no dialog.
      */
     private fun callContact(item: ListBean, view: View) {
-        DialogUtils.showPositiveNegativeDialog(context, item.teamName, "立即拨打", "取消", item.contactTel,
+        val tel = contactTelOrHint(item) ?: return
+        DialogUtils.showPositiveNegativeDialog(context, item.teamName, "立即拨打", "取消", tel,
             true, object : DialogUtils.ContactDialogListener {
                 override fun onCancel() {}
                 override fun onConfirm() {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.contactTel))
-                    context.startActivity(intent)
+                    dialContact(tel)
                 }
             })
+    }
+
+    /**
+     * Uses ACTION_DIAL, which only opens the dialer with the number filled in and does not place
+     * the call. On a device without a dialer app the number is copied instead.
+     */
+    private fun dialContact(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyTel(tel, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyContact(item: ListBean) {
+        val tel = contactTelOrHint(item) ?: return
+        copyTel(tel, "联系电话已复制")
+    }
+
+    // Only the number is copied, without the team name, so it can be pasted into a dialer as is
+    private fun copyTel(tel: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel))
+        showHint(message)
+    }
+
+    /**
+     * Returns the team's contact number. If it is null or blank, shows a hint and returns null.
+     */
+    private fun contactTelOrHint(item: ListBean): String? {
+        val tel: String? = item.contactTel
+        if (tel == null || tel.isBlank()) {
+            showHint("该班组暂无联系电话")
+            return null
+        }
+        return tel
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +123,14 @@
             .setText(R.id.tv_contact, item.teamCount.toString() + "人")
             .setText(R.id.tv_work_type_name, item.mainTeamTypeName + "|" + item.unitStatusName)
 
-        holder.getView<ImageView>(R.id.iv_tel).setOnClickListener {
+        val telView = holder.getView<ImageView>(R.id.iv_tel)
+        telView.setOnClickListener {
             view -> callContact(item, view)
+        }
+        // Returning true consumes the long press, so the confirm dialog does not open as well
+        telView.setOnLongClickListener {
+            copyContact(item)
+            true
         }
     }
 
